Screens that label heart rate zones, such as the zone bar and the gauge, currently read the raw cut-off fields and work out zone edges themselves. Each has to know that cut-offs are exclusive lower bounds, that zone 0 runs from zero, and where the top zone ends. They also get no sensible range when zones fall back to percentages of the age estimate. The class should answer directly which whole bpm values belong to a given zone, using exactly the rule it uses to classify a reading. An invalid zone index should be rejected clearly.

HeartRateZones turns its inputs into five integer cut-offs, hr50 through hr90, and classifies a reading in zoneFromBpm. When karvonenEnabled is set and hr50 is positive, the method compares the reading against those fields with strict greater-than tests. A reading equal to hr60 is still zone 1, and anything at or below hr50 is zone 0. Otherwise it divides the reading by estimateMaxHr(age) as a double, multiplies by 100, and compares that percentage against 50, 60, 70, 80 and 90, again strictly.

Going the other way, from a zone to the bpm values it covers, is not possible today. A caller that wants to draw or label a zone has to read the public fields and apply the exclusive-bound rule itself. The ZoneView code in the program does this by hand: it takes hr50 as a lower bound, the other fields as boundaries, and maxHr as the top. So the off-by-one rule lives in more than one place. It also ignores the percentage fallback, where the fields are not what zoneFromBpm actually uses.

I want two public methods, zoneLowerBound and zoneUpperBound. Each takes a zone index from 0 to 5, the same index that selects a name from zoneNameIds, and returns an inclusive bpm bound. Zone 0 starts at 0. Zone z from 1 to 5 starts one above the cut-off beneath it. Zone z from 0 to 4 ends at the next cut-off up. The top zone has no natural ceiling, because any reading above hr90 counts as red line. I return maxHr there, raised to at least one above the top cut-off so the range is never empty. The class comment needs a sentence saying this range lookup exists.

The core is a private helper, cutOff, that returns the largest bpm still below a given zone. It mirrors zoneFromBpm's own condition. When karvonenEnabled && hr50 > 0 holds, it returns hr50, hr60, hr70, hr80 or hr90 for zones 1 to 5. Otherwise it has to reproduce the percentage test. Taking (int) of the share of the estimated max is the obvious move, but it could disagree with zoneFromBpm by one bpm where floating-point rounding lands right on a boundary. So I start from that estimate and nudge it. The helper steps up while (bpm + 1) / max * 100 is still not above the percent, then down while bpm / max * 100 is above it. That is the same expression, in the same operand order, that zoneFromBpm evaluates, so the two cannot disagree. I take the percent as 40 + 10 * zone rather than reading zonePercents. That array is public and mutable, while zoneFromBpm hard-codes 50 through 90, and the helper must follow zoneFromBpm.

A second option would be to store the cut-offs in an array at construction time and serve bounds from that. I don't do this because other code in the program mutates the public fields after construction: the gauge subtracts 30 from hr70, hr60 and hr50. Bounds taken from a snapshot would quietly disagree with zoneFromBpm, which reads the live fields. The helper therefore reads the fields on every call, and I say so in the field comment. A third option would be to scan every bpm from zero upward and call zoneFromBpm. That is exact, but wasteful, and it needs an arbitrary upper limit to stop at.

The fallback needs one guard. estimateMaxHr returns 208 minus the truncated 0.7 * age, so an absurd age drives it to zero or below. With a negative max, the upward loop's condition never turns false. If max is not positive, cutOff returns 0 and the ranges collapse toward zero. That is harmless, since zoneFromBpm gives meaningless answers in that case anyway.

An index outside 0 to 5 is a programming error, not bad sensor data, so a private checkZone throws IllegalArgumentException naming the zone and the valid range. The top index lives in a private constant, zoneNameIds.length - 1. That ties it to the table callers already index with, instead of another bare 5.

Take the constructor's own example, rest 60 and max 180 with Karvonen on. karvonenTarget gives hr50 = 120, hr60 = 132, hr70 = 144, hr80 = 156 and hr90 = 168. Today zoneFromBpm(144) is 2 and zoneFromBpm(145) is 3, and a caller has to work that out from the fields. With the new methods, zoneLowerBound(3) is 145 and zoneUpperBound(3) is 156. zoneLowerBound(0) is 0 and zoneUpperBound(0) is 120. Zone 5 runs from 169 to 180, and zoneFromBpm(169) is 5, so each bound agrees with the classifier on both sides.

With Karvonen off and age 40, the constructor sets maxHr to the estimate of 180 and hr90 to 162. Because karvonenEnabled is never cleared and hr50 is positive, zoneFromBpm still uses the fields. zoneLowerBound(5) is 163, and zoneUpperBound(5) is max(180, 163), which is 180. The percentage branch only runs when hr50 is zero or negative, for example when resting and maximum rates of zero are passed in. Then the fields are useless and the nudged cut-offs come from estimateMaxHr(age).

Nothing existing changes behaviour. zoneFromBpm, the fields, zoneNameIds, zonePercents and estimateMaxHr keep their signatures and results, so the tests expecting a maxHr of 187 and zone 0 for 93 bpm still hold. The new methods are purely additive, and ZoneView can move to them later. If a caller mutates the fields out of order, say hr60 below hr50, a zone's lower bound can exceed its upper bound. I leave that alone, because zoneFromBpm would classify just as inconsistently and the methods should report what it does.

Tests should pin several things. For the Karvonen example, every bound matches the values above. For every zone from 1 to 5, zoneFromBpm(zoneLowerBound(z)) equals z and zoneFromBpm(zoneLowerBound(z) - 1) equals z - 1. For zones 0 to 4, zoneFromBpm(zoneUpperBound(z)) equals z. The same checks should run on an instance built with zero rates, which exercises the percentage path. Finally, -1 and 6 must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a resting and maximum heart rate into five cut-offs, from 50 to 90 percent, and maps a bpm
  * reading to a zone from 0 to 5 that indexes zoneNameIds. With Karvonen on, each cut-off sits that
  * share of the way from resting rate to maximum. Otherwise each is a plain fraction of a maximum
- * estimated from age.
+ * estimated from age. zoneLowerBound and zoneUpperBound give back the inclusive bpm range of a zone,
+ * following the same rule as zoneFromBpm, so displays need not repeat the cut-off arithmetic.
  */
 package com.braretia.android.tracking;
 
@@ -17,7 +18,8 @@
 	public int maxHr;
 	/**
 	 * Cut-offs in whole bpm, truncated. Each one is the exclusive lower bound of the zone above
-	 * it.
+	 * it. The zone range methods read these fields on every call, so later changes to them are
+	 * reflected there just as they are in zoneFromBpm.
 	 */
 	public int hr90;
 	public int hr80;
@@ -31,6 +33,7 @@
 			"Warm up", "Fat burn", "Aerobic", "Anerobic", "Red line" };
 
 	public static double[] zonePercents = { 50, 60, 70, 80, 90, 100 };
+	private static final int TOP_ZONE = zoneNameIds.length - 1;
 	private int age;
 	private int restHr;
 	private boolean karvonenEnabled = true;
@@ -72,6 +75,41 @@
 		return (int) sumRestingHr;
 	}
 
+	/**
+	 * Largest bpm that still falls below the zone with the given index (1 to 5). Follows the same
+	 * rule as zoneFromBpm: the cut-off fields when they are in use, otherwise the share of the age
+	 * estimate, stepped so that the strict percentage comparison agrees exactly.
+	 */
+	private int cutOff(int zone) {
+		if (karvonenEnabled && hr50 > 0) {
+			switch (zone) {
+			case 1:
+				return hr50;
+			case 2:
+				return hr60;
+			case 3:
+				return hr70;
+			case 4:
+				return hr80;
+			default:
+				return hr90;
+			}
+		}
+		double max = estimateMaxHr(age);
+		if (max <= 0) {
+			return 0;
+		}
+		double percent = 40 + 10 * zone;
+		int bpm = (int) (percent / 100 * max);
+		while (((bpm + 1) / max) * 100 <= percent) {
+			bpm++;
+		}
+		while (bpm > 0 && (bpm / max) * 100 > percent) {
+			bpm--;
+		}
+		return bpm;
+	}
+
 	public int targetHeartRate(int currentHr) {
 		return zoneForBpm(age, currentHr, karvonenEnabled);
 	}
@@ -83,6 +121,29 @@
 
 	public int zoneForBpm(int userAge, int currentHr, boolean enableKarvonen) {
 		return zoneFromBpm(currentHr);
+	}
+
+	/**
+	 * Lowest whole bpm that zoneFromBpm puts in the given zone (0 to 5). Zone 0 starts at 0.
+	 */
+	public int zoneLowerBound(int zone) {
+		checkZone(zone);
+		if (zone == 0) {
+			return 0;
+		}
+		return cutOff(zone) + 1;
+	}
+
+	/**
+	 * Highest whole bpm that zoneFromBpm puts in the given zone (0 to 5). The top zone has no
+	 * real ceiling, so it reports maxHr, raised if needed to keep the range non-empty.
+	 */
+	public int zoneUpperBound(int zone) {
+		checkZone(zone);
+		if (zone == TOP_ZONE) {
+			return Math.max(maxHr, cutOff(TOP_ZONE) + 1);
+		}
+		return cutOff(zone + 1);
 	}
 
 	public int zoneFromBpm(int currentHr) {
@@ -122,4 +183,10 @@
 		return zone;
 	}
 
+	private static void checkZone(int zone) {
+		if (zone < 0 || zone > TOP_ZONE) {
+			throw new IllegalArgumentException("zone " + zone + " is not between 0 and " + TOP_ZONE);
+		}
+	}
+
 }
